While the user pans down, the refresh control follows the pointer by its full pixel drop with no limit. A long pull therefore carries it deep into the landscape, although nothing new happens once the refresh threshold is passed. Please make the pull feel resistant beyond that threshold, so that the control slows down and stops short of a maximum distance, 100 by default. Its fade and rotation should follow the slowed movement. Screens should be able to change or lift the limit through `maxPullDistance`, even during a pan, and a limit that does not exceed the threshold should be rejected. Pulls up to the threshold and the refresh condition must stay as they are.

The present drag handling computes one number and uses it for everything. `dragListener` takes the pointer's drop below the pan origin, floors it at 0 with `max`, divides it by `DeviceInfo.getDpi()` to get `pullDistance`, and stores the undivided value in `scrollOffset`. `updateLayout` then adds `scrollOffset` to `targetY`, so the control sits exactly as far below its target as the pointer sits below the origin. Nothing bounds that value from above.

The only point on this scale that matters for the outcome is 60. `scrollListener` requests a refresh when `pullDistance > 60f`, and `applyPullDistance` uses the same 60 as `thresholdActivateDpi`. Past it, further pulling has no effect on whether a refresh follows, yet the control keeps travelling at full speed. The user gets no sense from the movement that the pull is already far enough.

The simplest fix would be a hard clamp on `scrollOffset`. I decide against it because the control would stop dead while the finger keeps moving, which looks like a stuck control rather than a finished pull. I prefer a curve that equals the pointer's drop up to the threshold and then flattens towards a maximum. With `excess` as the part beyond the threshold and `maxExcess` as the room left up to the limit, `excess / (1f + excess / maxExcess)` does this. Its slope is 1 at the threshold, so there is no visible kink there.

A concrete case shows the difference. Suppose `getDpi()` returns 2 and the pointer is 600 pixels below the origin. Today `scrollOffset` becomes 600 and `pullDistance` becomes 300. With the default limit of 100, the threshold lies at 120 pixels, `excess` is 480 and `maxExcess` is 80. The formula gives 480 / 7, about 68.6, so the control sits about 188.6 pixels below its target and `pullDistance` is about 94.3. Both values exceed 60, so both lead to a refresh request when the pan ends.

A shorter pull must not change at all. With the same `getDpi()` and a drop of 80 pixels, the present lines give a `scrollOffset` of 80 and a `pullDistance` of 40. In the new code 80 is below 120, so `applyResistance` returns its argument untouched and the results are again 80 and 40. I work in pixels and return early for this reason: dividing by the dpi and multiplying back could introduce rounding in the range that is supposed to stay identical.

The next question is whether `pullDistance` should stay raw or carry the slowed value. The header comment says that a per-tick listener keeps the fade and rotation tied to the control's current height while it moves back. If the drag used the raw distance for rotation, the first tick of the return would probably compute a much smaller distance from the height, and the icon would jump. In the example that is a step from 300 to about 94. Using the slowed value in both phases avoids this without an inverse function, and the rotation slows together with the control.

This choice is safe for the refresh decision because the curve always rises. A raw distance above 60 maps to a value above 60, and a distance of 60 or less maps to itself, leaving aside float rounding directly at the boundary. Pulling back also keeps its meaning, since the position depends only on where the pointer is now and not on the path it took. The user cancels at the same pointer position as before.

The threshold is written twice today, as `60f` in `scrollListener` and as a local value in `applyPullDistance`. The resistance needs it in a third and a fourth place, namely where the curve starts and where the limit is checked. If these drifted apart, the control could slow down before the pull counts, or much later. I therefore move the number into a private constant in the companion object, which exists already but is empty, and let every place read it.

A fixed limit would not suit every layout, because the room below the target depends on the screen. I make `maxPullDistance` a public property with a default of 100, expressed in the same units as the pull distance. `LandscapeScreen` creates the indicator with `PullToUpdateIndicator(this)` and later calls `detach()`. Neither call needs to change, since the constructor keeps its single parameter and the new property has a default.

The setter has to reject limits of 60 or less. With such a limit the control could never move past the threshold, so `pullDistance > ACTIVATE_DISTANCE` would never hold and the refresh would silently become unreachable. `require(value > ACTIVATE_DISTANCE)` turns that into an `IllegalArgumentException` where the mistake is made. It also rejects NaN, because a comparison with NaN is false. The previous limit stays in force when the check fails.

Positive infinity passes that check, and I want it to mean no resistance. This is why I write the curve as a division by `1f + excess / maxExcess` and not as `excess * maxExcess / (excess + maxExcess)`. The second form gives NaN for an infinite limit, while the first divides by 1 and returns the full excess. A screen that wants the present one-to-one movement can therefore still have it.

A layout can change while a finger is down, so a new limit should take hold at once and not wait for the next move. For that I keep the pointer's raw drop in `pointerOffset` and put the shared steps into `applyPointerOffset`, which both the drag listener and the setter call. `scrollListener` resets `pointerOffset` to NaN when the pan ends. Without this, changing the limit later would push the resting control down again by the drop of the last pan. Outside a pan the setter only stores the value.

One assumption deserves a check. The existing comment gives an offset of 320 at dpi 160 as an example, which makes a distance of 2. The division is right, but a threshold of 60 only makes sense if `getDpi()` returns a density scale of a few units, which is probably the case. At 160 the threshold would lie at 9600 pixels, and neither the refresh nor the new limit would ever come into play. I keep the division as it is, and I choose an example for the comment that lands on the threshold.

Tests should pin down the curve first. With `getDpi()` at 2, drops of 80 and 120 pixels must come through unchanged, a drop of 600 must give about 188.6, and a much larger drop must not exceed 200. A pan ending at 120 pixels must not request a refresh, while one ending at 160, where the slowed distance is about 73.3, must do so. Further cases should cover an infinite limit, the rejection of 60 and NaN, a limit changed during a pan, and one changed after the pan has ended, which must leave the control where it is.

@@ -2,7 +2,9 @@
  * Shows a refresh control that follows a downward pan on the landscape, and asks the screen
  * controller to refresh when a pan ends pulled far enough. Pan events from the landscape core
  * drive it. Each move turns the pointer's drop below the pan origin into a pull distance, which
- * sets the control's fade and rotation and pushes it down by the same pixel offset. When the pan
+ * sets the control's fade and rotation and pushes it down by the matching pixel offset. Up to the
+ * activation distance the control follows the pointer exactly. Past it the pull meets growing
+ * resistance, so the control gets no further from its target than maxPullDistance. When the pan
  * ends, the offset is cleared and the control can animate back to its target position. While it
  * moves, a per-tick listener keeps the fade and rotation tied to its current height. The control
  * exists only after getOrCreateIndicator is called, and until then fading and layout do nothing.
@@ -36,6 +38,36 @@
     private var targetY = Float.NaN
     private var scrollOffset = Float.NaN
     private var pullDistance = Float.NaN
+
+    /**
+     * The pointer's pixel drop below the pan origin, before any resistance. It is NaN until the
+     * first move of a pan and again once the pan has ended.
+     */
+    private var pointerOffset = Float.NaN
+
+    /**
+     * The furthest the control can be pulled below its target position, in the units of the pull
+     * distance, that is, pixels divided by the device dpi.
+     *
+     * The control follows the pointer exactly up to the activation distance. From there on it
+     * slows down and approaches this limit without passing it. Float.POSITIVE_INFINITY lifts the
+     * limit, so the control follows the pointer all the way.
+     *
+     * The limit must be greater than the activation distance, because otherwise no pull could
+     * ever request a refresh. A new value takes effect at once, even in the middle of a pan.
+     */
+    var maxPullDistance: Float = DEFAULT_MAX_PULL_DISTANCE
+        set(value) {
+            // NaN fails this comparison too, so it is rejected along with limits that are too low.
+            require(value > ACTIVATE_DISTANCE) {
+                "maxPullDistance must be greater than $ACTIVATE_DISTANCE, but was $value"
+            }
+            field = value
+            if (!pointerOffset.isNaN()) {
+                applyPointerOffset()
+            }
+        }
+
     /**
      * Does nothing; it is added to onPanStart in init and removed in detach alongside the other
      * two listeners.
@@ -46,12 +78,14 @@
     }
     private val scrollListener = object : ObjectEventListener<Any?> {
         override fun onEvent(value: Any?) {
+            // Without a pointer offset, a later change of maxPullDistance leaves the control alone.
+            pointerOffset = Float.NaN
             // Clearing the offset makes updateLayout aim at the bare target. pullDistance still
-            // holds the value from the last move, so it decides here whether the pull went past
-            // 60.
+            // holds the last applied value, so it decides here whether the pull went past the
+            // activation distance.
             scrollOffset = 0f
             updateLayout()
-            if (pullDistance > 60f) {
+            if (pullDistance > ACTIVATE_DISTANCE) {
                 postUpdate()
             }
         }
@@ -60,13 +94,8 @@
         override fun onEvent(value: TouchEvent) {
             val panOffset = getLandscapeCore().getPanOffset() ?: throw IllegalStateException("Required value was null.")
             // Only downward movement counts, so a pointer above the pan origin gives 0.
-            // pullDistance is that pixel offset divided by the device dpi: an offset of 320 at dpi
-            // 160 gives 2.
-            val offset = max(0f, value.pointerY - panOffset.data[1])
-            pullDistance = offset / DeviceInfo.getDpi()
-            applyPullDistance(pullDistance)
-            scrollOffset = offset
-            updateLayout()
+            pointerOffset = max(0f, value.pointerY - panOffset.data[1])
+            applyPointerOffset()
         }
     }
 
@@ -127,7 +156,7 @@
      */
     protected fun applyPullDistance(distance: Float) {
         val fadeInDpi = 5f
-        val thresholdActivateDpi = 60f
+        val thresholdActivateDpi = ACTIVATE_DISTANCE
 
         // Both alphas come from MathUtil.map over the 5 to 60 distance range: the control's alpha
         // goes up to 1 and the icon's up to 0.7.
@@ -169,11 +198,43 @@
         updateLayout()
     }
 
+    /**
+     * Fades, rotates and places the control for the current pointerOffset and maxPullDistance.
+     */
+    private fun applyPointerOffset() {
+        val offset = applyResistance(pointerOffset)
+        // pullDistance is the resisted pixel offset divided by the device dpi: an offset of 120 at
+        // dpi 2 gives 60. It is taken after the resistance, so that it matches the height of the
+        // control and the fade and rotation do not jump when the control starts to move back.
+        pullDistance = offset / DeviceInfo.getDpi()
+        applyPullDistance(pullDistance)
+        scrollOffset = offset
+        updateLayout()
+    }
+
+    /**
+     * Converts the pointer's pixel drop into the pixel offset of the control.
+     *
+     * Drops up to the activation distance are returned unchanged. The part beyond it is
+     * compressed more and more, so the result keeps growing with the drop but stays within
+     * maxPullDistance. A drop past the activation distance therefore stays past it.
+     */
+    private fun applyResistance(offset: Float): Float {
+        val activateOffset = ACTIVATE_DISTANCE * DeviceInfo.getDpi()
+        if (offset <= activateOffset) return offset
+
+        val excess = offset - activateOffset
+        val maxExcess = (maxPullDistance - ACTIVATE_DISTANCE) * DeviceInfo.getDpi()
+        // The slope is 1 where the resistance starts, so the control slows down without a jolt.
+        // With an infinite limit the divisor is 1 and the excess is kept in full.
+        return activateOffset + excess / (1f + excess / maxExcess)
+    }
+
     private fun updateLayout() {
         val indicator = indicator ?: return
         val targetX = targetX
-        // During a pan, scrollOffset holds the pointer's pixel drop, so the control sits that far
-        // below the target.
+        // During a pan, scrollOffset holds the pointer's pixel drop after resistance, so the
+        // control sits that far below the target.
         val targetY = targetY + scrollOffset
         // x and y cache the last applied target, not the control's actual position, so a repeated
         // target is skipped even while an animation runs.
@@ -225,5 +286,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * A pan has to end with a pull distance greater than this to request a refresh. The icon
+         * becomes fully opaque and the resistance to the pull starts at the same distance.
+         */
+        private const val ACTIVATE_DISTANCE = 60f
+
+        /**
+         * Leaves enough travel past ACTIVATE_DISTANCE for the resistance to be felt.
+         */
+        private const val DEFAULT_MAX_PULL_DISTANCE = 100f
+    }
 }
